A player wrapper accepts an event callback and an audio capture callback, but afterwards offers no way to ask which callback it currently holds. Code that wants to check, swap or restore a listener has to keep its own parallel field and remember to clear it when the player is released. I want the wrapper itself to report the callback last handed to it, through `getEventCallback()` and `getAudioCaptureCallback()`. Each should return null before any registration and again after Release. Nothing about how registration reaches the native player should change.

Today both callback registrations are fire-and-forget. `SetEventCallback` and the two `SetAudioCaptureCallback` overloads pass the caller's interface object to the matching `DorvirenJNI` entry point together with `swigCPtr` and `this`. They return only the mapped `DorvirenError`, and the wrapper keeps no Java reference to the callback. The only Java-side state near the callbacks is the pair of long helper fields, and nothing in these lines reads them. A caller who later needs to know which listener is installed, for example to avoid registering the same one twice or to put a previous one back, has nowhere to ask.

The natural place for this knowledge is the wrapper, because the wrapper already owns the lifecycle that matters. `Release` calls `dispose_callbackHelper(0)` before it clears `swigCPtr`, and that presumably tears down whatever the native side holds for the callbacks. If callers mirror the callback themselves, they also have to mirror that teardown, and they can easily miss it when `Release` is reached through `delete()`.

I plan to add two private fields, one for the event interface and one for the capture interface. Each setter stores its `cb` argument as it registers, `Release` sets both back to null, and two public getters read them. The registration methods and `Release` are already synchronized on the instance, so I make the getters synchronized as well. That way a reader never sees a half-finished registration or a value from before a concurrent `Release`, and the fields need no other protection.

I considered a few alternatives. One is to record the callback only when the native result signals success. The file never compares a `DorvirenError` against a specific value, so I do not want to build on a guess about which value means success. The honest contract is therefore "the callback most recently handed over", whatever the native result, and the getter documentation says so. In each setter I store `cb` just before the native call. Then the recorded value matches what was last handed over even if that call throws. Another alternative is to expose the two helper long fields, but I don't know what they hold, and a raw native address would be a worse interface than the Java object the caller supplied.

Passing null to a setter simply records null, so the getter then returns null. That matches what the caller handed over, and I add no special case for it. Both capture overloads write the same field, because they are the same callback slot reached through different native entry points (`__SWIG_1` and `__SWIG_0`). I leave `initialize` alone. It only rebinds pointers and does not call `dispose_callbackHelper`, so the wrapper keeps reporting what it was last given. `Release`'s order stays as it is: the helper is disposed first, then the fields are cleared, and only then is `swigCPtr` reset. I extend the comment there to mention the new step.

Nothing existing changes shape. The setter signatures, their return values and the arguments sent to `DorvirenJNI` stay the same. The adapter that builds `new IDorvirenPlayer()` and calls `SetEventQueue`, `Play` and the rest is untouched. Holding a Java reference also keeps the callback reachable for as long as the wrapper lives and has not been released. The native layer probably already holds its own reference, so at worst this duplicates it and never shortens a lifetime.

Here is an example. On a fresh `new IDorvirenPlayer()`, `getEventCallback()` returns null. After `SetEventCallback(cbA)` it returns cbA, and after `SetEventCallback(cbB)` it returns cbB. Calling `SetAudioCaptureCallback(capX, fmt)` and then `SetAudioCaptureCallback(capY, fmt, 4096)` leaves `getAudioCaptureCallback()` returning capY. After `Release()` both getters return null. Today none of these questions can be answered from the wrapper at all.

A test against the stub JNI layer should pin down four things: null before any registration, last-writer-wins across both capture overloads, independence of the event and capture slots, and null after `Release`. Because the stub returns success unconditionally, the test cannot exercise a failing registration. The documented "whatever the native result" rule is what covers that case.

@@ -22,6 +22,12 @@
    */
   private transient long swigCPtr;
   private long eventHandlerHelperCPtr = 0, captureHandlerHelperCPtr = 0;
+  /**
+   * Callbacks most recently handed to SetEventCallback and SetAudioCaptureCallback on this
+   * wrapper. Guarded by the instance monitor and cleared by Release.
+   */
+  private DorvirenPlayerEventInterface eventCallback;
+  private DorvirenPlayerCaptureInterface captureCallback;
 
   /**
    * cPtr must point at the derived player type. It is stored here as given, while the base class
@@ -68,11 +74,14 @@
    * The order of steps matters. dispose_callbackHelper reads swigCPtr, so it has to run before the
    * field is cleared; otherwise it would receive 0. Its int result is discarded. Clearing swigCPtr
    * before super.Release means any later call on this wrapper passes 0 instead of the old address.
-   * The count returned is whatever the base Release returns.
+   * The count returned is whatever the base Release returns. The recorded event and capture
+   * callbacks are forgotten once the helper is disposed, so both getters return null afterwards.
    */
   @Override
   public synchronized int Release() {
     dispose_callbackHelper(0);
+    eventCallback = null;
+    captureCallback = null;
     swigCPtr = 0;
     return super.Release();
   }
@@ -335,6 +344,7 @@
    * the same wrapper cannot clear swigCPtr while a registration is in progress.
    */
   public synchronized DorvirenError SetAudioCaptureCallback(DorvirenPlayerCaptureInterface cb, DorvirenAudioFormat format) {
+  	captureCallback = cb;
   	return DorvirenError.fromInt(DorvirenJNI.IDorvirenPlayer_SetAudioCaptureCallback__SWIG_1(swigCPtr, this, 
   			cb,
   			DorvirenAudioFormat.getCPtr(format), format
@@ -344,6 +354,7 @@
    * packetSize is forwarded exactly as given, with no range check on the Java side.
    */
   public synchronized DorvirenError SetAudioCaptureCallback(DorvirenPlayerCaptureInterface cb, DorvirenAudioFormat format, int packetSize) {
+  	captureCallback = cb;
   	return DorvirenError.fromInt(DorvirenJNI.IDorvirenPlayer_SetAudioCaptureCallback__SWIG_0(swigCPtr, this, 
   			cb,
   			DorvirenAudioFormat.getCPtr(format), format, packetSize
@@ -371,7 +382,25 @@
    * same wrapper run one at a time. The unsynchronized calls in this class take no such lock.
    */
   public  synchronized DorvirenError SetEventCallback(DorvirenPlayerEventInterface cb) {
+  	eventCallback = cb;
   	return DorvirenError.fromInt(DorvirenJNI.IDorvirenPlayer_SetEventCallback(swigCPtr, this, cb));
+  }
+
+  /**
+   * Returns the callback most recently handed to SetEventCallback on this wrapper, or null if none
+   * has been handed over since construction or the last Release. It is recorded whatever the
+   * native result of the registration was, and a null argument is recorded as null.
+   */
+  public synchronized DorvirenPlayerEventInterface getEventCallback() {
+    return eventCallback;
+  }
+
+  /**
+   * Returns the callback most recently handed to either SetAudioCaptureCallback overload, under
+   * the same rules as getEventCallback.
+   */
+  public synchronized DorvirenPlayerCaptureInterface getAudioCaptureCallback() {
+    return captureCallback;
   }
 
   /**
